When the renewal screen is recreated, for example by a rotation, or its price list loads again, the plan the user picked is dropped and the first plan is preselected. The total then belongs to a plan they did not choose, and it is easy to pay for the wrong one. Keep the chosen plan whenever it is still offered, otherwise preselect the first, with only one plan checked.

onPriceListLoaded treats every non-empty list as if the user had never chosen anything. It takes index 0, checks that plan, copies its price and id into unitPrice and productId, and passes 0 to selectPrice. The choice itself lives in productId, a plain field, and initView receives savedInstanceState without reading it on entry. So a recreated screen starts with productId at 0 and the next list settles on the first plan. A second list arriving in the same instance does the same, even though productId still holds the earlier pick at that moment.

Take plans with ids 11, 12 and 13 priced 9.9, 20 and 50, with buyNum 2 and plan 13 picked. After a rotation the present lines give productId 11 and a total of 19.8. With the id saved and looked up, index 2 is found, productId is 13 again and the total is 100. If the new list holds only 11 and 12, nothing matches and the index stays 0, so the total is 19.8 as it is today.

I save the id and not the row position, because a fresh list may be ordered differently and a position would then quietly point at another plan. I also don't write the restored id straight into productId. Until a list arrives there is no unitPrice or productName to go with it, and I don't want an order to carry a plan whose price has not been shown. A separate field holds it, with -1 meaning nothing was restored; a real plan id is probably never negative.

The restored id must not be used up by the first list. After a rotation the view model probably survives and may hand over its old list before a fresh response comes in, so two lists can arrive in a row. The rule is therefore: while priceList is null the restored id counts, afterwards productId does. This has to be read before priceList is overwritten. Saving follows the same rule, so a second recreation before any prices arrive still keeps the pick. An old list handed over again may also carry a check mark from an earlier tap, so I clear every flag before marking the one plan; today the first plan is simply checked on top of whatever is set.

One visible consequence is that any later list containing the current plan's id now keeps that plan instead of jumping to the first. If the device type changes, the ids probably differ and the first plan is selected as before. Only the plan is saved here, not a changed device selection. Tests should pin down a restored id found at a later position, a restored id that is missing, two lists in a row after a restore, recreation before any list arrives, and exactly one checked plan each time, with selectPrice receiving the matching index.

@@ -114,6 +114,12 @@
     private int ipIndex;
     // 产品实质Id
     private int productId;
+    private static final String STATE_PRODUCT_ID = "selectedProductId";
+    /**
+     * Plan id saved by a previous instance of this screen, or -1 when there is none; it only counts
+     * until the first price list has been loaded.
+     */
+    private int restoredProductId = -1;
     // 折扣
     private float discount;
     // 产品名
@@ -372,7 +378,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, chosenProductId());
+    }
+
+    /**
+     * The plan the user is on: the restored one before any price list arrived, productId after.
+     */
+    private int chosenProductId() {
+        return priceList == null ? restoredProductId : productId;
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+        }
 
         topBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,17 +515,27 @@
     }
 
     /**
-     * The first plan is preselected and priced, e.g. price 20 with buyNum 1 gives 20; a null or
+     * The plan chosen earlier stays selected if the list still has it, otherwise the first plan is
+     * preselected. The selected plan is priced, e.g. price 20 with buyNum 1 gives 20; a null or
      * empty list leaves the previous plan, total and adapter data untouched.
      */
     public void onPriceListLoaded(List<ObdeZaPriceBean> ls) {
         if (ls != null && ls.size() > 0) {
+            // Read before priceList is replaced, as chosenProductId depends on it.
+            int chosenId = chosenProductId();
+            int index = 0;
+            for (int i = 0; i < ls.size(); i++) {
+                ls.get(i).setCheck(false);
+                if (ls.get(i).getId() == chosenId) {
+                    index = i;
+                }
+            }
             priceList = ls;
-            ObdeZaPriceBean priceBean = ls.get(0);
+            ObdeZaPriceBean priceBean = ls.get(index);
             priceBean.setCheck(true);
-            unitPrice = ls.get(0).getPrice();
-            productId = ls.get(0).getId();
-            getMViewModel().selectPrice(0);
+            unitPrice = priceBean.getPrice();
+            productId = priceBean.getId();
+            getMViewModel().selectPrice(index);
             productName = priceBean.getName();
             totalPrice = unitPrice * buyNum;
             refreshPriceView();
